The shutdownWaitTimeout init parameter is checked only loosely. A negative number such as "-1000" is accepted as it is and later handed to the shutdown sleep, where it has no sensible meaning and may even fail while the web application is being destroyed. Non-numeric or out-of-range values are quietly replaced by the 5000 ms default, so a mistyped setting goes unnoticed. Negative values should be treated as invalid and fall back to the default as well. Values that are present but invalid should produce a warning in the log. Missing or blank values should keep their silent default, and valid values must behave exactly as now.

Today getWaitTimeout returns 0 in debug mode. Otherwise it reads the init parameter inside one try block. A null or empty string gives DEFAULT_HOOK_WAIT_TIMEOUT, and anything else goes through Integer.parseInt(ts.trim()). Every exception is swallowed by a catch (Exception ignore) that also returns the default. So "abc", "99999999999" and "  " all end up as 5000 without a trace. The blank case only gets there by way of the NumberFormatException, as the existing comment admits.

The real gap is the sign. parseInt happily returns -1000 for "-1000", and nothing checks it. That value is stored in waitTimeout by contextInitialized and handed to RUtil.safeSleepClearInterruptedBeforeSleep in contextDestroyed. I expect that helper to end in Thread.sleep, which probably rejects a negative timeout with an IllegalArgumentException. That would happen during context destruction, after the Spring context has been stopped, which is a bad moment to throw. Even if the helper tolerates it, a negative wait is a configuration mistake and should be handled as one.

I considered clamping negative values to 0, but that guesses what the administrator meant. A value like -1 could just as well mean "wait forever" as "don't wait". The file already has a clear policy for unusable input, which is to fall back to the default, so a negative value joins that group. A large cap on huge values would be a new rule with an invented limit, so I leave positive values alone.

To make the mistakes visible I split the method into separate steps. The init parameter lookup stays guarded by a catch that returns the default, so a servlet context that misbehaves on lookup still gets 5000 as before. Absent or blank values, now detected with ts.trim().length() == 0 rather than by failing parseInt, return the default quietly. The tests rely on " " giving DEFAULT_HOOK_WAIT_TIMEOUT, and a blank setting is hardly an error worth a warning. Only NumberFormatException is caught around parseInt, and it logs a warning naming the parameter and the raw value. A parsed value below zero gets its own warning and also returns the default. Everything else is returned unchanged.

For the log calls I keep to the two-placeholder form the class already uses with log.info, and put the parameter name into the message by concatenation. That way no varargs overload is needed. The default is passed as an int and autoboxed.

Some examples, with debug mode off. Today "-1000" yields -1000, and destroy asks to sleep for -1000 ms; afterwards it yields 5000 and logs that the value is negative. "abc" yields 5000 either way, but now with a warning. " 250 " yields 250 both before and after, "0" yields 0 (which the listener test relies on), " " yields 5000 without a warning, and a missing parameter yields 5000 as before. "99999999999" overflows int, so it yields 5000 as before, now with a warning.

Nothing else in the lifecycle changes. contextInitialized still stores whatever getWaitTimeout returns, and contextDestroyed still calls the sleep helper whether or not the context could be stopped. I deliberately do not skip the call for a 0 wait, because the helper clears the interrupted flag and that side effect should stay. The comments must follow, though. The old comment in getWaitTimeout describing the blank value falling through the catch becomes false and is replaced. The comment before the sleep in contextDestroyed gains the fact that the wait is never negative. The class Javadoc and the SHUTDOWN_WAIT_TIMEOUT Javadoc now state that the value is in milliseconds, must be non-negative, and which invalid values fall back with a warning.

A test should pin down that a negative value such as "-5" gives DEFAULT_HOOK_WAIT_TIMEOUT, and that "abc" and an overflowing number do too. " " and a missing parameter must still give the default, a padded " 250 " must give 250, and "0" must give 0. In debug mode the result stays 0 regardless of the parameter. The warnings are a side effect that is hard to assert without a log capture, so the return values are what matters.

@@ -20,7 +20,8 @@
  * On initialization the context gets a display name (if it has none or the default "Root ..." one), a {@link WebAppEvent} is published
  * and the context is started, if it supports Lifecycle.
  * On destruction the context is stopped, if it supports Lifecycle, and then the listener waits for the configured
- * "shutdownWaitTimeout" (init parameter, 0 in debug mode).
+ * "shutdownWaitTimeout" (init parameter in milliseconds, 0 in debug mode). A missing, blank, non-numeric or negative
+ * value falls back to {@link #DEFAULT_HOOK_WAIT_TIMEOUT}; the last two are logged as warnings.
  */
 public class SpringLifecycleSupportListener implements ServletContextListener {
 
@@ -61,6 +62,7 @@
 	private static final Logger log = LoggerFactory.getLogger(SpringLifecycleSupportListener.class);
 	/**
 	 * Servlet context init parameter, read as milliseconds for the shutdown sleep.
+	 * Must be a non-negative integer; anything else means {@link #DEFAULT_HOOK_WAIT_TIMEOUT}.
 	 */
 	public static final String SHUTDOWN_WAIT_TIMEOUT = "shutdownWaitTimeout";
 	public static final int DEFAULT_HOOK_WAIT_TIMEOUT = 5000;
@@ -79,14 +81,29 @@
 		if (RUtil.isDebugEnabled()) {
 			return 0;
 		}
+		final String ts;
 		try {
-			final String ts = sc.getInitParameter(SHUTDOWN_WAIT_TIMEOUT);
-			// A blank value such as "  " passes the length check, then fails parseInt after
-			// trimming and falls back to 5000 through the catch.
-			return ts == null || ts.length() == 0 ? DEFAULT_HOOK_WAIT_TIMEOUT : Integer.parseInt(ts.trim())/*throws NumberFormatException*/;
+			ts = sc.getInitParameter(SHUTDOWN_WAIT_TIMEOUT);
 		} catch (Exception ignore) {
 			return DEFAULT_HOOK_WAIT_TIMEOUT;
 		}
+		// An absent or blank value such as "  " quietly means the default.
+		if (ts == null || ts.trim().length() == 0) {
+			return DEFAULT_HOOK_WAIT_TIMEOUT;
+		}
+		final int timeout;
+		try {
+			timeout = Integer.parseInt(ts.trim());
+		} catch (NumberFormatException e) {
+			log.warn("getWaitTimeout: " + SHUTDOWN_WAIT_TIMEOUT + " '{}' is not a whole number of milliseconds, using {}", ts, DEFAULT_HOOK_WAIT_TIMEOUT);
+			return DEFAULT_HOOK_WAIT_TIMEOUT;
+		}
+		// A negative wait has no meaning; treat it like any other invalid value.
+		if (timeout < 0) {
+			log.warn("getWaitTimeout: " + SHUTDOWN_WAIT_TIMEOUT + " '{}' is negative, using {}", ts, DEFAULT_HOOK_WAIT_TIMEOUT);
+			return DEFAULT_HOOK_WAIT_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	public synchronized void contextInitialized(final ServletContextEvent event) {
@@ -134,7 +151,7 @@
 			log.info("stop: WebApplicationContext doesn't support Lifecycle, can't stop {}. {}", ctx, this);
 		}
 		// Runs after stop() even when the context could not be stopped. The wait is 0 in debug
-		// mode.
+		// mode and never negative, since getWaitTimeout replaces negative values by the default.
 		RUtil.safeSleepClearInterruptedBeforeSleep(waitTimeout);
 	}
 }
